When several files in the input directory list their columns in different orders, the counts come out wrong. Every data value is filed by its position in the combined list of columns rather than under the heading its own file gives it. A second file with "Sex£Age" therefore puts sexes into the Age column. Each value should be counted under the column its own file's header names. A row with more values than its header should no longer end the file with a stack trace. Its extra values should be ignored, and a warning naming the file and line should go to standard error.

Today processFile reads the first line of each file as a header and splits it on '£'. It merges those names into the instance-wide fields vector, comparing case-insensitively so that "Age" and "AGE" end up in one column. After that the header is forgotten. Each data row is split the same way, and value i goes to fields.get(i), the i-th column ever added across all files this object has read. The file's own header plays no part in where a value lands.

That is fine only when every file lists the same columns in the same order. Take a first file with header "Age£Sex" and row "30£M", then a second file with header "Sex£Age" and row "F£40". Both headers add nothing new after the first file, so fields stays [Age, Sex]. The second row is filed by position, so Age receives "30" and "F", and Sex receives "M" and "40". The summary would then report Age with two types, 30 and F, which is nonsense. The existing comment on the data loop already admits this ("not by this file's own header").

The cure is to keep, for the file being read, the column that each header position refers to. While the header is merged, I build an array, columnsByPosition, with one Column per header name. It holds either the existing column found case-insensitively or the new one just appended to fields. Data values are then sent to columnsByPosition[i] instead of fields.get(i). With the same two files, the second file's array is [Sex, Age], so "F" goes to Sex and "40" goes to Age. Age ends with 30 and 40, and Sex with M and F.

I pull the case-insensitive lookup into a small private method, findColumn, which returns the first matching column or null. The current loop only records whether a match exists and does not stop at the first one. Since the new code needs the column itself, returning the first match is the natural choice. It is also the column that keeps its first spelling, as the comment already promises, so merging behaves as it does now. Only the way a header position is tied to a column changes.

The code itself suggests another approach: look up the column by name for every value in every row. That repeats the same scan of fields for each cell, and it still needs the header names kept somewhere. Resolving each header position to a column once per file is cheaper and keeps the row loop trivial. Another option would be to reorder or rebuild fields per file, but fields is shared and never cleared, and other files' values already sit in it. Rebuilding it would be far more invasive.

Rows longer than their header need a decision. Today, if a row has more values than fields holds, fields.get(i) throws ArrayIndexOutOfBoundsException. The values before that point are already added, the catch prints a stack trace, and the rest of the file is silently dropped. If fields happens to be longer because earlier files had more columns, the extra value quietly lands in some unrelated column. Neither is useful. Under the new lines a row fills only as many columns as its header has, via Math.min of the two lengths. Any surplus is reported on System.err with the file path, the line number and how many values were ignored, and reading continues with the next row.

Take header "Age£Sex" and row "30£M£extra". Today, with only two columns known, "30" and "M" are added, then get(2) throws, and every later row of that file is lost. With the new lines, "30" and "M" are added and one warning says one value beyond the header was ignored on line 2. The following rows are still read. The line number starts at 2 because the header is line 1, and it goes up once per data row.

Shorter rows keep working as before. String.split drops trailing empty strings, so "30££" yields just ["30"]. Only Age gets a value, and no other column gets anything for that row, the same as now. Each column's total value count in summariseValues can still differ between columns, and that output is unchanged. totalcount still equals the number of values the column actually received.

For a file with no header line at all, readLine returns null, the array stays empty and the data loop never runs, the same as today. If a header names the same column twice in different case, such as "Age£AGE", both positions resolve to the single Age column, and both values of a row are counted there. That matches the current merge rule, which already treats the two names as one column.

Files with a header but no data rows still add their column names to fields, as before. So a column can appear in the summary with zero types. I keep that, because it is part of what the tool reports today.

Nothing public changes shape. processFile, processFiles and summariseValues keep their signatures. The sequence of new SINAPDataProcessor, processFiles on a directory and then summariseValues works exactly as it is used now. The only observable differences are correct placement of values when header orders differ, and warnings on standard error in place of a stack trace for over-long rows. The try-with-resources block and its catch stay, so a missing file still prints and returns as the comment describes.

Several comments become false and need mending: the file's opening description of how processFile files values, the comment inside the data loop, and the processFile javadoc. I also sharpen the comment on fields to say that columns are matched by header name. The merge comment about Age and AGE still holds and moves with the lookup.

A test should pin down the scenario that is wrong today. Write two files into a temporary directory, one with "Age£Sex" and one with "Sex£Age", each with a couple of rows. Run processFiles, then assert that every value under Age is numeric and every value under Sex is a letter, by capturing what summariseValues prints. A second case should use a row with an extra value followed by a normal row. It should check that the normal row is still counted and that a warning with the right line number reaches System.err.

@@ -1,9 +1,10 @@
 /*
  * Reads '£'-separated text files and counts, for each column, how often each distinct value
  * occurs. processFiles passes every entry of a directory to processFile. processFile merges each
- * file's header into the shared fields list and appends each data row's values to columns by
- * position. Because fields lives on the instance, all files read by one object build up the same
- * columns, so summariseValues must run after reading to print the counts.
+ * file's header into the shared fields list and appends each data row's values to the columns
+ * named by that file's own header, so files that list their columns in different orders still
+ * fill the right columns. Because fields lives on the instance, all files read by one object
+ * build up the same columns, so summariseValues must run after reading to print the counts.
  */
 package org.ellelor.service.ihealth;
 
@@ -18,6 +19,10 @@
 
     /**
      *
+     * Each value of a data row is counted under the column that this file's header names at the
+     * same position. Values beyond the end of the header are ignored and reported on standard
+     * error with the file and line number.
+     *
      * @param file description file path
      */
     public void processFile(String file){
@@ -25,33 +30,41 @@
         // is printed and the method returns, keeping the rows already added.
         try(BufferedReader reader=new BufferedReader(new FileReader(new File(file)))){
             String line=reader.readLine();
+            // Column that each position of this file's header refers to; empty when the file has
+            // no header line.
+            Column[] columnsByPosition=new Column[0];
             if(line!=null){
                 String[] names=line.split("£");
-                for(String name:names){
-                    boolean existed=false;
-                    for(Column existingColumn:fields){
-                        // Names are compared without regard to case against columns from earlier
-                        // files, so Age and AGE share one column, which keeps its first spelling.
-                        if(existingColumn.getName().equalsIgnoreCase(name))
-                            existed=true;
-                    }
-                    if(!existed){
-                        Column column=new Column(name);
+                columnsByPosition=new Column[names.length];
+                for(int i=0;i<names.length;i++){
+                    // Names are compared without regard to case against columns from earlier
+                    // files, so Age and AGE share one column, which keeps its first spelling.
+                    Column column=findColumn(names[i]);
+                    if(column==null){
+                        column=new Column(names[i]);
                         fields.add(column);
                     }
+                    columnsByPosition[i]=column;
                 }
             }
 
+            // The header is line 1, so the first data row is line 2.
+            int lineNumber=2;
             line=reader.readLine(); 
             while(line!=null){
                 String[] values=line.split("£");
-                for(int i=0;i<values.length;i++){
-                    // Values go to columns only by position in the shared list, not by this file's
-                    // own header; the first value of a row always lands in the first column ever
-                    // added.
-                    Column column=fields.get(i);
-                    column.addValue(values[i]);
+                int count=Math.min(values.length, columnsByPosition.length);
+                for(int i=0;i<count;i++){
+                    // Each value goes to the column this file's own header names at the same
+                    // position, whatever order earlier files used.
+                    columnsByPosition[i].addValue(values[i]);
                 }
+                if(values.length>columnsByPosition.length){
+                    System.err.println(file+" line "+lineNumber+": "
+                            +(values.length-columnsByPosition.length)
+                            +" value(s) beyond the header ignored");
+                }
+                lineNumber++;
                 line=reader.readLine(); 
             }            
         }catch(Exception e){
@@ -74,6 +87,19 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Finds the column whose name matches, ignoring case.
+     *
+     * @param name column name from a header line
+     * @return the first matching column, or null if none exists yet
+     */
+    private Column findColumn(String name){
+        for(Column existingColumn:fields){
+            if(existingColumn.getName().equalsIgnoreCase(name))
+                return existingColumn;
+        }
+        return null;
     }
     /**
      * Given the processed information of all fields, summarise these values
@@ -126,7 +152,8 @@
     }
     
     /**
-     * Shared across calls and never cleared, so every processed file adds to the same columns.
+     * Shared across calls and never cleared, so every processed file adds to the same columns,
+     * matched by header name without regard to case.
      */
     private Vector<Column> fields=new Vector<Column>();
 
